Reading the queue back fails completely if a single stored row has a reading list id value that is not a clean comma list of integers. The writer can produce such a value itself: a list with a null entry is stored as "null". Once a row like that exists, every later read of the table fails, so no event can be read and sent.

Reading should return every event, dropping only the id pieces it cannot parse. Writing should never store a piece that cannot be read back. Well-formed values must keep reading exactly as they do today.

The custom data of an event is split across two nullable columns, and the reading list ids are flattened into one text column. On the write side, bind calls TextUtils.join(",", data.getReadingListIds()) and stores the result in placeholder 9. On the read side, getAll splits the stored text on commas and feeds every piece to Integer.valueOf, adding each result to a fresh list. The two halves agree on the comma, but the read loop assumes every piece is a well-formed int, and nothing enforces that on either side.

The weakness is in how one bad piece spreads. Integer.valueOf throws NumberFormatException for anything that is not a plain integer: an empty piece, a piece with surrounding spaces, a number outside int range, or the word "null". That exception is thrown inside the callable that builds the whole result list. It escapes through the finally block that closes the cursor, and the Single returned by getAll fails. The already-decoded rows are thrown away with it. The bad row is still in the table afterwards, so the next getAll fails the same way. One damaged value blocks the entire queue for as long as it stays stored.

The writer can create such a value. TextUtils.join turns each element into a string, so a list holding a null entry, such as [3, null], is stored as "3,null". Reading that back reaches Integer.valueOf("null") and throws. Callers written against the Kotlin side probably cannot put a null into the list, but the getter is seen from Java as a plain List<Integer>, and nothing here stops a null from being written. Text that other code put into the column is trusted just as blindly.

I want to fix both halves and keep them in one place. The header comment already warns that bind and the read loop must agree on the comma encoding. Today that agreement is two separate literal "," strings in two distant spots. I will add one private constant for the separator, plus two private static helpers next to each other at the bottom of the class: one that encodes a list into the column text and one that decodes the column text back into a list. bind calls the encoder and the read loop calls the decoder. The format rule then lives in a single spot, and the comments describing it sit beside the code that implements it.

The encoder builds the string itself instead of calling TextUtils.join, because it needs to skip null entries. For every non-null id it appends the separator (except before the first one) and then the id. For the lists that occur today the output does not change: [3, 14] is still "3,14", and an empty list is still the empty string, not NULL. The NULL-versus-value decision stays in bind, where a null CustomEventData or a null list still binds NULL to column 9. The stored format is unchanged for every value that could be read back before. The only inputs that now encode differently are those containing null entries, and those used to produce rows that broke getAll.

The decoder keeps TextUtils.split with the shared separator, so it splits exactly as the old loop did. It trims each piece and skips pieces that are empty after trimming. It then parses with Integer.valueOf inside a try, and drops a piece that throws NumberFormatException instead of letting the exception out. The result is always a non-null list. The caller only calls the decoder when the column is not NULL, so the null-versus-list distinction stays where it was.

I considered the other obvious strategy: skip the whole row when its ids do not parse, and return the remaining events. That also unblocks the queue, but it throws away an event whose uuid, type, target and dates are perfectly readable just because part of its custom data is damaged. For analytics, sending the event with the ids that did parse is worth more than not sending it at all. So I drop at the level of single pieces, not rows.

A third option is to catch the exception around the whole loop and return whatever was decoded so far. I reject that because it silently truncates the result at the bad row and hides every row after it. Dropping pieces keeps the row count and the row order of the query exactly as they are.

Some concrete values, old behaviour versus new. The stored text "3,14" gives [3, 14] under both. The empty string gives an empty list under both, because TextUtils.split returns no pieces for it, and the event still gets a non-null CustomEventData. " 3, 14" currently throws on " 3" and fails getAll; with trimming it gives [3, 14]. "3,,14" currently throws on the empty middle piece; it will give [3, 14]. "3,null" currently throws; it will give [3]. "abc" gives an empty list, so the event comes back with custom data whose id list is empty.

That last case needs a look at the rule that rebuilds the custom data. It creates a CustomEventData only when connected or readingListIds is non-null. Since readingListIds is non-null whenever the column is not NULL, a value whose pieces were all dropped still produces a CustomEventData with an empty list. That matches how a stored empty list is already treated, and it is closer to what was written than returning no custom data at all. I will extend the comment above that rule to say so, because the old comment only mentioned a stored empty list.

On the write side, [null] is now stored as "" and reads back as an empty list. [3, null, 14] is stored as "3,14". This is a quiet change for a caller that passes nulls, but such a list never survived a round trip before: it was stored in a form that made every later read fail. I would rather name this change openly than keep the old output.

What else has to change is mostly comments. The file's header ends by saying the two sides must agree on the comma encoding; it should now say that they share one pair of helpers and that the reader drops unparsable pieces. The class Javadoc should mention that null entries are left out and that bad ids are dropped. The comment in bind gets a clause about nulls. The comment in the read loop, which promised that splitting simply reverses the join, has to mention the dropping. TextUtils remains imported because the decoder still uses split, and no new import is needed: StringBuilder comes from java.lang, and ArrayList and List are already imported.

The edge cases I checked: a trailing separator, as in "3,", gives [3], since trailing empty pieces are dropped either by the split or by my empty check. "+3" parses to 3 through Integer.valueOf. "3.0" and "99999999999" are dropped as unparsable. The NULL column still yields a null list and therefore possibly null custom data. The insert transaction, the INSERT OR ABORT query, and the positional binding of all ten placeholders are untouched.

A test should pin the round trip of [3, 14], of an empty list, and of null custom data. It should check that [3, null, 14] is stored as "3,14" and that [null] comes back as an empty list. Rows written directly with " 3, 14", "3,,14", "3,null" and "abc" should decode to [3, 14], [3, 14], [3] and an empty list. Finally, a table holding one such damaged row next to normal rows should still return every event in one getAll, in the same number and order as the rows.

@@ -3,8 +3,9 @@
  * RxJava Single that does its database work only when subscribed. The constructor builds one
  * insertion adapter, which every insert call reuses; insert runs a whole batch inside one
  * transaction, and getAll maps every row back into an AnalyticsEvent. The custom data travels as
- * two nullable columns, so bind and the read loop must agree on the comma encoding of the reading
- * list ids.
+ * two nullable columns; the reading list ids are written and read through one pair of helpers
+ * that share the comma encoding, and the reader drops pieces it cannot parse instead of failing
+ * the whole read.
  */
 package dao;
 
@@ -32,12 +33,16 @@
 
 /**
  * Room DAO implementation, written by hand; CustomEventData is stored in the connected and
- * readingListIds columns (the ids joined with commas), and read back as null when both are null.
+ * readingListIds columns (the ids joined with commas, null entries left out), and read back as
+ * null when both are null. A stored id that does not parse is dropped rather than failing getAll.
  */
 public final class AnalyticsEventDao_Impl implements AnalyticsEventDao {
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<AnalyticsEvent> insertAdapter;
+
+    /** Separates the reading list ids inside the readingListIds column. */
+    private static final String READING_LIST_ID_SEPARATOR = ",";
 
     public AnalyticsEventDao_Impl(RoomDatabase __db) {
         this.db = __db;
@@ -80,8 +85,8 @@
                     statement.bindNull(9);
                 } else {
                     // Ids are joined with commas, so [3, 14] becomes "3,14"; an empty list becomes
-                    // an empty string, not NULL.
-                    statement.bindString(9, TextUtils.join(",", data.getReadingListIds()));
+                    // an empty string, not NULL, and null entries are left out.
+                    statement.bindString(9, encodeReadingListIds(data.getReadingListIds()));
                 }
 
                 if (value.getDwelltime() == null) {
@@ -140,19 +145,15 @@
                     List<AnalyticsEvent> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         String connected = _cursor.isNull(_connected) ? null : _cursor.getString(_connected);
-                        List<Integer> readingListIds = null;
-                        if (!_cursor.isNull(_readingListIds)) {
-                            readingListIds = new ArrayList<>();
-                            // Splitting reverses the join: "3,14" gives [3, 14], and an empty
-                            // string gives no ids, so an empty list reads back as empty.
-                            for (String id : TextUtils.split(_cursor.getString(_readingListIds), ",")) {
-                                readingListIds.add(Integer.valueOf(id));
-                            }
-                        }
+                        // Decoding reverses the join: "3,14" gives [3, 14], an empty string gives
+                        // no ids, and a piece that is not an int is dropped instead of failing the
+                        // whole read.
+                        List<Integer> readingListIds = _cursor.isNull(_readingListIds)
+                                ? null : decodeReadingListIds(_cursor.getString(_readingListIds));
 
                         // Custom data is rebuilt only when either column held a value, matching a
-                        // null CustomEventData on insert; a stored empty reading list still counts
-                        // as a value.
+                        // null CustomEventData on insert; a stored empty reading list, or one whose
+                        // pieces were all dropped, still counts as a value.
                         CustomEventData data = connected == null && readingListIds == null
                                 ? null : new CustomEventData(connected, readingListIds);
                         _result.add(new AnalyticsEvent(
@@ -180,4 +181,48 @@
             }
         });
     }
+
+    /**
+     * Joins the reading list ids with commas, so [3, 14] becomes "3,14" and an empty list becomes
+     * an empty string. Null entries are left out, since they could not be read back as ids.
+     */
+    private static String encodeReadingListIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(READING_LIST_ID_SEPARATOR);
+            }
+
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored readingListIds value back into ids: "3,14" gives [3, 14] and an empty string
+     * gives an empty list. Pieces are trimmed, and a piece that is empty or not a whole number in
+     * int range is dropped, so one damaged value cannot stop getAll from reading the other rows.
+     */
+    private static List<Integer> decodeReadingListIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : TextUtils.split(stored, READING_LIST_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Left out: the remaining ids and the event itself are still returned.
+            }
+        }
+
+        return ids;
+    }
 }
